The game menu's touch handling does not follow the finger. The item is chosen when the finger goes down and moves are ignored, so pressing an item, sliding off the menu and letting go still fires that item. Touch mapping also uses its own arithmetic instead of the drawn layout. A vertical icon-only column reacts to touches anywhere across the view's width, and in a left-handed row a touch on an icon's left edge selects its neighbour. The highlight should track the finger. Release should report only the item actually under it, and touches should land exactly on the drawn cells.

Today the menu works out which item a touch means in one place and where items are drawn in four others. On ACTION_DOWN, onTouchEvent divides a coordinate by a cell pitch and truncates the result to get selectedIndex. ACTION_UP then reports whatever index was stored, as long as it is below items.length. ACTION_MOVE is not handled at all. The drawing methods each compute cell positions in their own way: the text rows multiply the index by cellHeight plus the larger spacing, the right-handed icon row multiplies by iconOnlySize, and the left-handed one reverses the order and shifts the whole canvas right by iconOnlyDeadSpace.

Because the index is fixed on press, the menu cannot be backed out of. Take a text menu with a 60px pitch. A press at y 10 stores index 0. If the finger then drags down to y 500, well past the last row, and lifts, ACTION_UP still reports item 0 to the listener. Menu items here include things like clearing the puzzle, so an accidental press that the user tries to slide away from still takes effect. That is the main need. The highlight should follow the finger while it moves, and release should report the item under the finger at that moment, or nothing.

The duplicated geometry is the second problem. The touch arithmetic only approximates the drawing. The vertical icon-only column is drawn at the right edge, from width - iconOnlySize to width, but the touch code uses only event.getY(). In a 1000px-wide view with 200px cells, a touch at x 0 selects whichever row matches y, even though nothing is drawn there. A horizontal row checks only x. With width 1000, height 300 and four items, iconOnlySize is min(300, 250) = 250, so a touch at y 280, below every icon, still selects by x. The left-handed row maps by (width - x) / iconOnlySize. With width 1000 and four 200px cells, a touch at x 800 gives 200 / 200 = 1 and selects item 1. Item 0, however, is drawn from 800 to 1000 once the canvas is translated. So the leftmost pixel column of each cell belongs to the wrong item.

Tracking moves makes this mismatch matter more. A moving finger can leave the view, so coordinates can be negative or far beyond the cells. The present code wraps the division in Math.abs, which would turn a finger dragged above the view into a positive index and highlight a row the finger never touched. Bolting an ACTION_MOVE case onto the existing arithmetic would carry all of these quirks into the new behaviour.

So I will give the view one function that fills a RectF with an item's cell in view coordinates for the current layout. Drawing and hit testing will both use it. In text mode the rectangle spans from 0 to width across and from index * pitch to index * pitch + pitch down, where pitch is cellHeight plus the larger of lineSpacing and textSpacing. That keeps today's rule that a touch in the gap below a row counts toward that row, and the text drawing keeps using the rectangle's top as its cellY. In a horizontal icon row the cell is an iconOnlySize square. Its left edge is index * iconOnlySize for right-handed menus and iconOnlyDeadSpace + (items.length - 1 - index) * iconOnlySize for left-handed ones. In a vertical icon column the left edge is width - iconOnlySize and the top is index * iconOnlySize.

Hit testing then becomes a loop. It returns the first index whose cell contains the point, and -1 otherwise. RectF.contains is half-open on the right and bottom and returns false for an empty rectangle. The half-open edges give the same boundary rule as truncating a division, so x 200 with 200px cells still lands in cell 1. The empty case covers a view touched before its first measure, when every size is still zero and the old code would have divided by zero. A loop over a few menu items costs nothing, and it avoids writing an inverse formula for each layout that could drift from the drawing again.

I considered keeping the per-layout formulas and adding range checks on x and y instead. That would still leave two descriptions of the same layout that have to agree by hand, which is how the left-handed off-by-one edge arose. Deriving both from one function is what makes the file's claim, that touches map onto the cells that were drawn, true by construction.

With cell placement shared, the right-handed and left-handed icon-only drawing methods become identical apart from where the cell comes from. I will fold them into a single drawIconsOnly. The left-handed canvas.translate goes away because the dead space is now part of the cell's left edge. The result is the same on screen. iconOnlyDeadSpace is width minus an int-truncated product, so it is a whole number, and adding it before the int cast in setBounds gives the same pixels as translating afterwards. The text-row methods stay separate, because their label and icon placement really does mirror, but both take cellY from the shared function. This also corrects a comment there that says onTouchEvent divides by the pitch, which stops being true.

For the touch events, ACTION_DOWN and ACTION_MOVE both set selectedIndex to the hit index, which may be -1. ACTION_UP hit-tests the release point itself rather than trusting the last move, so a release a few pixels away from the final move event is judged where it happened. It reports to the listener only for an index of 0 or more, then clears the selection. ACTION_CANCEL still clears it. Since moves arrive constantly, I remember the index at entry and call invalidate only when it changes. Previously every event redrew. The isClickable guard and the final call to super.onTouchEvent stay as they are.

Callers see the difference only through menuItemClicked. The listener still receives the item, its position and the view. Set up by the factory, it now hears nothing when the finger is lifted outside every cell. A release on the same item that was pressed behaves exactly as before, so the puzzle-clear handling is unaffected for an ordinary tap.

Some edge cases need care. With no items the loop never runs, so every touch gives -1 and nothing is reported. In text mode the last row's cell includes the spacing below it, as the old truncation did, and touches below that still report nothing. A horizontal row now ignores touches below iconOnlySize, because that space holds no icon. This is a deliberate consequence of matching the drawn cells. The scratch RectF is shared by drawing and touch handling. That is safe because both run on the UI thread and neither calls the other.

A test should pin these points. In a left-handed row with width 1000 and four items, x 800 and x 999 map to item 0, x 799 maps to item 1, and x 150 in the dead space gives nothing. Pressing row 0 of a text menu, moving to y 500 and releasing calls the listener zero times. Pressing row 0, moving to row 2 and releasing there reports index 2 and highlights row 2 during the move. A release after ACTION_CANCEL reports nothing, and a touch before measurement never throws or reports.

I will also update the file's header comment to describe the shared cell bounds and the finger-following highlight, add the RectF import, and add a field comment explaining why one rectangle is reused.

@@ -1,10 +1,12 @@
 /*
  * Draws a touchable menu of icons, either as a vertical list of icons with text labels or as a row
  * or column of icons only, mirrored when left-handed. onMeasure derives cell sizes from the
- * measured size and dimension resources. onDraw and onTouchEvent both read those sizes, so a touch
- * maps onto the same cells that were drawn. A press stores the touched index, which is drawn with
- * the selection colours; release reports it to the click listener and clears it. The palette
- * supplies one text paint and icon tint for normal items and one for the pressed item.
+ * measured size and dimension resources. Drawing and touch handling both take each item's cell
+ * from the same bounds calculation, so a touch maps onto the cell that was drawn. A press
+ * highlights the item under the finger with the selection colours, the highlight follows the
+ * finger while it moves, and release reports the item under the finger to the click listener, or
+ * nothing when the finger is outside every cell. The palette supplies one text paint and icon tint
+ * for normal items and one for the pressed item.
  */
 package com.raltemex.app.game.menu;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -55,6 +58,12 @@
     private float iconOnlySpacing;
     private float iconOnlyDeadSpace;
     private float lineSpacing;
+
+    /**
+     * Scratch rectangle filled by getCellBounds. Drawing and touch handling both run on the UI
+     * thread, so one instance is reused instead of allocating one per item.
+     */
+    private final RectF cellBounds = new RectF();
 
     private final TextPaint defaultTextPaint;
     private final ColorFilter defaultColorFilter;
@@ -155,6 +164,33 @@
         }
     }
 
+    /**
+     * Fills out with the cell of the item at index, in view coordinates, for the current layout.
+     * Text rows span the full width and include the spacing below them, so a touch in the gap
+     * counts toward the row above. Icon-only cells are the iconOnlySize squares that the icons are
+     * centred in. Before the first measure the sizes are zero and the cells are empty.
+     */
+    private void getCellBounds(int index, RectF out) {
+        if (!isIconsOnly()) {
+            float pitch = cellHeight + Math.max(lineSpacing, textSpacing);
+            float top = index * pitch;
+            out.set(0, top, width, top + pitch);
+        } else if (horizontal) {
+            // Left-handed rows are reversed so item 0 is the rightmost cell, and are shifted right
+            // by the unused width. Example: four 200px cells in a 1000px view put item 0 at 800 to
+            // 1000.
+            float left = leftHanded
+                    ? iconOnlyDeadSpace + (items.length - 1 - index) * iconOnlySize
+                    : index * iconOnlySize;
+            out.set(left, 0, left + iconOnlySize, iconOnlySize);
+        } else {
+            // Vertical icon-only menus use a column at the right edge for both hands.
+            float left = width - iconOnlySize;
+            float top = index * iconOnlySize;
+            out.set(left, top, width, top + iconOnlySize);
+        }
+    }
+
     private void drawIconsWithText(Canvas canvas) {
         if (leftHanded) {
             drawLeftHandedIconsWithText(canvas);
@@ -165,13 +201,12 @@
 
     private void drawRightHandedIconsWithText(Canvas canvas) {
         float iconSize = cellHeight;
-        // Rows are pitched by cellHeight plus the larger spacing, and onTouchEvent divides by the
-        // same pitch. Example: cellHeight 48, lineSpacing 8 and textSpacing 12 put row 2 at y =
-        // 120.
-        float verticalSpacing = Math.max(lineSpacing, textSpacing);
+        // Rows come from getCellBounds, the same cells that touch handling tests against.
+        // Example: cellHeight 48, lineSpacing 8 and textSpacing 12 put row 2 at y = 120.
         for (int i = 0; i < items.length; i++) {
             String text = items[i].getText();
-            float cellY = i * (cellHeight + verticalSpacing);
+            getCellBounds(i, cellBounds);
+            float cellY = cellBounds.top;
             Drawable iconDrawable = items[i].getIconDrawable();
             TextPaint textPaint;
             // A colour filter stays on the Drawable after drawing, so each item's filter is set
@@ -194,10 +229,10 @@
 
     private void drawLeftHandedIconsWithText(Canvas canvas) {
         float iconSize = cellHeight;
-        float verticalSpacing = Math.max(lineSpacing, textSpacing);
         for (int i = 0; i < items.length; i++) {
             String text = items[i].getText();
-            float cellY = i * (cellHeight + verticalSpacing);
+            getCellBounds(i, cellBounds);
+            float cellY = cellBounds.top;
             Drawable iconDrawable = items[i].getIconDrawable();
             TextPaint textPaint;
             if (selectedIndex == i) {
@@ -215,32 +250,16 @@
     }
 
     private void drawIconsOnly(Canvas canvas) {
-        if (leftHanded) {
-            drawLeftHandedIconsOnly(canvas);
-        } else {
-            drawRightHandedIconsOnly(canvas);
-        }
-    }
-
-    private void drawRightHandedIconsOnly(Canvas canvas) {
         // Example: iconOnlySize 200 with spacing 60 gives 140px icons with 30px of padding on each
         // side of the cell.
         float iconSize = iconOnlySize - iconOnlySpacing;
         float cellPadding = (iconOnlySize - iconSize) / 2f;
         for (int i = 0; i < items.length; i++) {
-            float cellX;
-            float cellY;
-            // Horizontal menus run left to right from x = 0; vertical ones stack down a column at
-            // the right edge.
-            if (horizontal) {
-               cellX = i * iconOnlySize;
-               cellY = 0;
-            } else {
-                cellX = width - iconOnlySize;
-                cellY = i * iconOnlySize;
-            }
-            float iconX = cellX + cellPadding;
-            float iconY = cellY + cellPadding;
+            // getCellBounds places the cells for both hands, including the dead space that pushes
+            // a left-handed row to the right edge, so no canvas translation is needed.
+            getCellBounds(i, cellBounds);
+            float iconX = cellBounds.left + cellPadding;
+            float iconY = cellBounds.top + cellPadding;
             Drawable iconDrawable = items[i].getIconDrawable();
             if (selectedIndex == i) {
                 iconDrawable.setColorFilter(selectionColorFilter);
@@ -253,69 +272,25 @@
         }
     }
 
-    private void drawLeftHandedIconsOnly(Canvas canvas) {
-        // Shifts the drawing right by the dead space so the row ends at the right edge.
-        // iconOnlyDeadSpace is set only for horizontal menus, so vertical ones do not move.
-        canvas.translate(iconOnlyDeadSpace, 0);
-        float iconSize = iconOnlySize - iconOnlySpacing;
-        float cellPadding = (iconOnlySize - iconSize) / 2f;
-        for (int i = 0; i < items.length; i++) {
-            float cellX;
-            float cellY;
-            if (horizontal) {
-                // The order is reversed so item 0 is the rightmost cell, matching the width - x
-                // mapping in onTouchEvent. Example: four 200px cells with 200px of dead space put
-                // item 0 at 800 to 1000.
-                cellX = (items.length - 1 - i) * iconOnlySize;
-                cellY = 0;
-            } else {
-                // Vertical left-handed menus use the same right-edge column as right-handed ones.
-                cellX = width - iconOnlySize;
-                cellY = i * iconOnlySize;
-            }
-            float iconX = cellX + cellPadding;
-            float iconY = cellY + cellPadding;
-            Drawable iconDrawable = items[i].getIconDrawable();
-            if (selectedIndex == i) {
-                iconDrawable.setColorFilter(selectionColorFilter);
-            } else {
-                iconDrawable.setColorFilter(defaultColorFilter);
-            }
-            iconDrawable.setBounds((int) iconX, (int) iconY,
-                    (int) (iconX + iconSize), (int) (iconY + iconSize));
-            iconDrawable.draw(canvas);
-        }
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Factory-made views are clickable; a view that is not clickable leaves the selection
         // alone and does not redraw here.
         if (isClickable()) {
+            int previousIndex = selectedIndex;
             switch (event.getAction()) {
-                // The index is fixed on press. This switch ignores moves, so dragging off an item
-                // still reports it on release.
+                // The highlight follows the finger: a press or move selects the item under it, or
+                // none when it is outside every cell. With a 60px text pitch, y 130 maps to 2.
                 case MotionEvent.ACTION_DOWN:
-                    if (isIconsOnly()) {
-                        if (horizontal) {
-                            // Measured from the right edge because item 0 is drawn rightmost.
-                            // Example: with width 1000 and 200px cells, a touch at x 950 gives 50
-                            // / 200 = 0.25, truncated to 0.
-                            selectedIndex = (int) Math.abs((leftHanded ? width - event.getX() : event.getX()) / iconOnlySize);
-                        } else {
-                            selectedIndex = (int) Math.abs(event.getY() / iconOnlySize);
-                        }
-                    } else {
-                        // A touch in the gap below a row counts toward that row because the pitch
-                        // includes the spacing; with a 60px pitch, y 130 maps to 2.
-                        selectedIndex = (int) Math.abs(event.getY() / (cellHeight + Math.max(lineSpacing, textSpacing)));
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    selectedIndex = indexAt(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Skips touches past the last cell, such as below the final row, where the
-                    // computed index reaches items.length or more.
-                    if(selectedIndex < items.length && clickListener != null) {
-                        clickListener.menuItemClicked(items[selectedIndex], selectedIndex, this);
+                    // Reports the item under the finger at release, so dragging off an item and
+                    // letting go outside every cell reports nothing.
+                    int releasedIndex = indexAt(event.getX(), event.getY());
+                    if (releasedIndex >= 0 && clickListener != null) {
+                        clickListener.menuItemClicked(items[releasedIndex], releasedIndex, this);
                     }
                     // Clearing the index removes the highlight once the click has been reported.
                     selectedIndex = -1;
@@ -324,10 +299,28 @@
                     selectedIndex = -1;
                     break;
             }
-            // Redraws so the highlight follows the press and clears on release or cancel.
-            invalidate();
+            // Redraws only when the highlighted item changes, since moves arrive far more often
+            // than the finger crosses from one cell to another.
+            if (selectedIndex != previousIndex) {
+                invalidate();
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the item whose cell contains the point, or -1 when the point lies
+     * outside every cell, including points left of or above the view while a finger is dragged.
+     * Cells are half-open, so a point on the edge between two cells belongs to the later one.
+     */
+    private int indexAt(float x, float y) {
+        for (int i = 0; i < items.length; i++) {
+            getCellBounds(i, cellBounds);
+            if (cellBounds.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String calculateLongestText() {
